When the document detail screen is entered again while the previous document is still loading, both loads keep running, and the slower one can overwrite the title, description or images of the document the user is now looking at. Entering the screen should replace a load that an earlier entry left unfinished: nothing from the old load may reach the state or the effects any more, and it must not leave its progress dialog open. Everything else in flight, such as a running save, has to continue. Updates should also land strictly in the order they are emitted.

The weakness sits in dispatch. Every call takes the flow from processAction, attaches onEach and launches it in viewModelScope, and the Job that launchIn returns is thrown away. The KDoc says as much: flows from earlier actions keep running until they complete or the view model is cleared. That suits independent actions, but it is wrong for two EnteredScreen actions, because both loads write to the same fields of the same state.

A concrete case makes this clear. Suppose EnteredScreen is dispatched for document A, whose load is slow, and then for document B, whose load is fast. B's flow emits an UpdateToolBar with the title "B", and the state shows "B". A's flow then emits its own UpdateToolBar with the title "A". Under the present lines that update goes straight into copy, so the final title is "A" while the user is on document B. The same applies to imageUrls and paperDescription, and the result can be a mixture of both documents, depending on which update arrives last.

The screen dispatches EnteredScreen with paperType, paperIds, password and isAgree, so the action carries the identity of what is being opened. That makes it the natural point at which older loading work loses its meaning. Saving is a separate action, RequestSaveDocumentPapers, and page changes and dialog buttons have actions of their own as well.

So I want to remember the collection started by the latest EnteredScreen action and cancel it when the next one arrives. The alternative is to push all actions through one shared stream with flatMapLatest, but that would cancel whatever is running on any new action. A page swipe would then abort a save. Keeping one Job for this one action type is narrower and leaves the independence of all other actions intact.

Another option is to tag each update with the document it belongs to and ignore updates that do not match. That would change the update types and the processor, and the useless load would still run to its end. Cancelling deals with both the writes and the wasted work, and it stays inside this class.

Cancelling alone is not quite enough, because of launchEffect. It does not apply the update inside the collection; it starts a separate coroutine directly in viewModelScope. That coroutine is not a child of the collection, so cancelling the collection does not cancel an update that has been launched but has not run yet. For the replacement to be strict, the update has to be applied within the collecting coroutine itself.

Nothing in launchEffect needs a coroutine in the first place. MutableStateFlow.update is an ordinary function that never suspends, and each branch only copies one field. Calling it directly also settles the order. Today an UpdateProgressDialogVisibility(false) followed by an effect is applied before the effect only if the dispatcher happens to run the launched coroutine first. With a direct call, the state already has isShowProgressDialog set to false when effectChannel.emit is reached. Since the function no longer launches anything, I rename it applyUpdate; it is private, so no caller is affected.

I put the when inside a single mutableState.update call, with each branch returning the copied state. The fields and values in the eleven branches stay the same. One consequence is that the when becomes an expression, so the compiler insists on a branch for every kind of update. DocumentDetailUpdate is probably a sealed type and these branches probably cover it completely. If a new update type is added later, the omission then shows up at compile time.

The progress dialog needs care. Suppose A's load has emitted UpdateProgressDialogVisibility(true) and is cancelled before the matching false. If B's flow ends early with only an effect, nothing would ever close the dialog, whereas today A's load eventually closes it. So when a load that is still active gets cancelled, I also set isShowProgressDialog to false. This happens before B's flow is created, so B can show the dialog again at once. Because uiState is a StateFlow and conflates values, the short false in between will probably not be seen.

That reset has a small cost: if another action is showing the same dialog at that moment, it is hidden too. The flag is shared already, so today any flow that emits false has the same effect. I accept this, and I limit the reset to the case where the earlier load is really still active. If it has completed, the state stays untouched, and a second entry behaves as it does now.

Effects follow the same rule without extra code. If A's collection is suspended in effectChannel.emit when B arrives, the cancellation ends that emit, and later effects of A are never sent. That is what I want, because a message or navigation step for an abandoned document is misleading. If processAction returns flows made with the flow builder, as is likely, their emit checks for cancellation, so even a load that catches exceptions broadly cannot slip an item through afterwards. Whether the processor does any work for EnteredScreen that must finish regardless still has to be checked there.

As for threading, the new property is a plain var without a lock. viewModelScope runs on the main dispatcher, and dispatch is called from the screen's callbacks, so reads and writes of the property probably all happen on the main thread; the comment on it states this expectation. The signature of dispatch stays as it is, as do the types of uiState and effects, so the screen needs no change.

A test should use a fake processor with controllable flows. It should enter A, enter B, let B emit the title "B", then let A try to emit "A", and assert that the title is still "B" and that no effect from A arrives. A second case should leave A's progress dialog showing, enter B with a flow that emits nothing, and expect isShowProgressDialog to be false. A third should start a save, enter a document, and check that the save's UpdateCurrentDownloadPage still reaches the state. The last should emit an update followed by an effect and verify that the collector of the effect already reads the new state.

@@ -1,8 +1,10 @@
 /*
  * Holds the document detail screen's state and its one-off effects, and routes every action
  * through DocumentActionProcessor. dispatch hands an action to the processor and collects the
- * resulting flow in viewModelScope. DocumentDetailUpdate items go to launchEffect, which folds
- * each one into the state by copy. DocumentDetailEffect items are forwarded to the effects stream.
+ * resulting flow in viewModelScope. DocumentDetailUpdate items go to applyUpdate, which folds
+ * each one into the state by copy before the next item is handled. DocumentDetailEffect items are
+ * forwarded to the effects stream. A new EnteredScreen action replaces the load that an earlier
+ * one left unfinished, so the old load no longer reaches the state or the effects.
  * The screen reads uiState for rendering and effects for single events, and because the mutable
  * flows are private, only this class writes to them.
  */
@@ -22,6 +24,7 @@
 import app.document.DocumentDetail.DocumentDetailUpdate.UpdateToolBar
 import app.document.DocumentDetail.DocumentDetailUpdate.UpdateZoomablePagerVisibility
 import app.document.DocumentDetail as DocumentDetailContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,14 +33,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class StateViewModel(
     private val mutationHandler: DocumentActionProcessor,
 ) : ViewModel() {
     /**
      * Starts from DocumentDetailState's default values; uiState is a read-only view of this flow,
-     * so every state change passes through launchEffect.
+     * so every state change passes through applyUpdate, apart from the progress dialog reset in
+     * cancelEntryLoad.
      */
     private val mutableState = MutableStateFlow(DocumentDetailContract.DocumentDetailState())
     val uiState = mutableState.asStateFlow()
@@ -51,14 +54,26 @@
     val effects: SharedFlow<DocumentDetailContract.DocumentDetailEffect> = effectChannel.asSharedFlow()
 
     /**
+     * The collection started by the latest EnteredScreen action, or null before the first one.
+     * Expected to be used on the main thread only, like dispatch itself.
+     */
+    private var entryLoad: Job? = null
+
+    /**
      * Each call starts a new collection in viewModelScope. Flows from earlier actions keep running
-     * alongside it until they complete or the view model is cleared.
+     * alongside it until they complete or the view model is cleared, with one exception: an
+     * EnteredScreen action first cancels the collection of the previous EnteredScreen action.
      */
     fun dispatch(action: PaperAction) {
-        mutationHandler.processAction(action).onEach {
+        if (action is PaperAction.EnteredScreen) {
+            cancelEntryLoad()
+        }
+
+        val collection = mutationHandler.processAction(action).onEach {
             when (it) {
                 is DocumentDetailContract.DocumentDetailUpdate -> {
-                    launchEffect(it)
+                    // Runs inside this collection, so cancelling it also stops its updates.
+                    applyUpdate(it)
                 }
                 is DocumentDetailContract.DocumentDetailEffect -> {
                     // Emitting suspends this action's collection until collectors take the effect,
@@ -67,61 +82,78 @@
                 }
             }
         }.launchIn(viewModelScope)
+
+        if (action is PaperAction.EnteredScreen) {
+            entryLoad = collection
+        }
     }
 
     /**
-     * Applies one update to the state in its own coroutine; each branch replaces only the matching
-     * field through copy and leaves the others as they were. update retries its lambda if another
-     * change lands in between, so concurrent updates to different fields do not overwrite each
-     * other.
+     * Cancels the load of the previous EnteredScreen action if it is still running. The cancelled
+     * flow can no longer hide the progress dialog it may have shown, so that is done here.
      */
-    private fun launchEffect(update: DocumentDetailContract.DocumentDetailUpdate) {
-        viewModelScope.launch {
+    private fun cancelEntryLoad() {
+        val previousLoad = entryLoad ?: return
+        entryLoad = null
+        if (previousLoad.isActive) {
+            previousLoad.cancel()
+            mutableState.update { it.copy(isShowProgressDialog = false) }
+        }
+    }
+
+    /**
+     * Applies one update to the state before returning, so the updates of one flow land in the
+     * order they were emitted and are in place before any effect that follows them. Each branch
+     * replaces only the matching field through copy and leaves the others as they were. update
+     * retries its lambda if another change lands in between, so the branches only build a state.
+     */
+    private fun applyUpdate(update: DocumentDetailContract.DocumentDetailUpdate) {
+        mutableState.update { state ->
             when (update) {
                 is UpdateToolBar -> {
-                    mutableState.update { it.copy(title = update.title) }
+                    state.copy(title = update.title)
                 }
 
                 is UpdateDescription -> {
-                    mutableState.update { it.copy(paperDescription = update.paperDescription) }
+                    state.copy(paperDescription = update.paperDescription)
                 }
 
                 is UpdateTargetSavedPaper -> {
-                    mutableState.update { it.copy(targetSavedPaper = update.targetSavedPaper) }
+                    state.copy(targetSavedPaper = update.targetSavedPaper)
                 }
 
                 is UpdateCurrentPage -> {
-                    mutableState.update { it.copy(currentPage = update.page) }
+                    state.copy(currentPage = update.page)
                 }
 
                 is UpdateDownloadProgressDialogVisibility -> {
-                    mutableState.update { it.copy(isShowDownloadProgressDialog = update.visibility) }
+                    state.copy(isShowDownloadProgressDialog = update.visibility)
                 }
 
                 is FetchDocumentImageUrls -> {
                     // Only stores the URL list carried by the update; no loading happens in this
                     // branch.
-                    mutableState.update { it.copy(imageUrls = update.imageUrls) }
+                    state.copy(imageUrls = update.imageUrls)
                 }
 
                 is UpdateProgressDialogVisibility -> {
-                    mutableState.update { it.copy(isShowProgressDialog = update.visibility) }
+                    state.copy(isShowProgressDialog = update.visibility)
                 }
 
                 is UpdateCurrentDownloadPage -> {
-                    mutableState.update { it.copy(currentDownloadPage = update.page) }
+                    state.copy(currentDownloadPage = update.page)
                 }
 
                 is UpdateDeleteConfirmDialogVisibility -> {
-                    mutableState.update { it.copy(isShowDeleteConfirmDialog = update.visibility) }
+                    state.copy(isShowDeleteConfirmDialog = update.visibility)
                 }
 
                 is UpdateCompletedSaveDocumentDialogVisibility -> {
-                    mutableState.update { it.copy(isShowCompletedSavePaperDialog = update.visibility) }
+                    state.copy(isShowCompletedSavePaperDialog = update.visibility)
                 }
 
                 is UpdateZoomablePagerVisibility -> {
-                    mutableState.update { it.copy(isShowZoomablePager = update.visibility) }
+                    state.copy(isShowZoomablePager = update.visibility)
                 }
             }
         }
